The splash tests treat the permission-answering helper as if the ad always appears. It simply stops after its step budget and says nothing. When the ad never shows, a test calling ad() fails with an unhelpful NullPointerException. Worse, the pause check can pass without ever testing anything: it asserts no hand-off while paused, but never confirms an ad was showing to hold back. The tests should state outright whether the ad appeared or stayed away, and fail with a clear message when that expectation breaks. The paused case should also confirm the ad is gone after the delayed hand-off.

The helper answerUntilTheAdShows loops in 100 ms steps, answering permission requests through GameStart.Run.answerPermissions. It stops either when the step budget runs out or when the content view gains a second child, which is the ad. It returns void. The caller never learns which of the two ended the loop, and every test goes on as if it knew.

This matters in three places. In the first test and in the portrait test, a line soon after the helper calls ad(). ad() casts content().getChildAt(1) to LinearLayout. If the ad never appeared, getChildAt(1) returns null, the cast of null succeeds, and getOrientation() throws a NullPointerException. That is a failure, so nothing passes wrongly, but the message points at a null dereference rather than at "the ad did not show within five seconds". With 50 steps of 100 ms, five seconds is exactly the budget.

The second place is more serious. In noHandOffWhilePausedOrWhileAPermissionIsRefused, the test grants permissions for up to 50 steps, pauses, runs 5000 ms, and asserts that activity.stopped is still false. Nothing checks that the ad showed before the pause. Suppose the granted phase never produces an ad, for example because the earlier refusals leave the splash stuck. Then "no hand-off while paused" holds for the wrong reason, and the most important assertion in that test is vacuous. After resume the test asserts stopped is true, but not that the ad was taken down. The first test does check that the hand-off leaves one child.

The third place is the refused phase and the "null" splash id test. Both rely on the ad staying away. The refused phase does check content().getChildCount() is 1 afterwards, and the null-id test checks the same. Those checks are sound, but stating the expectation against the helper's result reads better and keeps all callers consistent.

I considered adding a second helper that asserts the ad appeared, leaving the void helper alone. That splits one loop's meaning across two names, and the refused and null-id callers want the opposite assertion anyway. Making answerUntilTheAdShows return whether the ad is showing when it stops is smaller. Each caller then wraps the call in assertTrue or assertFalse with a message saying what was expected. Nothing outside this test class calls the helper, so changing its return type from void to boolean breaks no one. The return value is content().getChildCount() >= 2, the same condition the loop already tests, so the loop's early exit and the result cannot disagree.

ad() also gets a guard. It asserts that the content view holds exactly two children, with the message "the ad is not showing", before it casts. With the callers now asserting the helper's result this is mostly belt and braces. It keeps any future caller of ad() from falling back to a NullPointerException, and it would catch a stray third child that would make the index-1 lookup doubtful.

Here is an example with the present lines. If the granted phase in the pause test ends after 50 steps with one child, the test pauses, runs 5000 ms, sees stopped false, and carries on. Whether it then fails depends on what resume does. With the new lines, assertTrue("the ad did not show within five seconds", answerUntilTheAdShows(true, 50)) fails at once with that message. In the normal case the ad appears after a few steps, the helper returns true, and the test proceeds exactly as today. In the null-id test, 30 steps pass with one child. The helper returns false, assertFalse passes, and the existing stopped and child-count checks still run.

After resume in the pause test, I add assertEquals(1, content().getChildCount()) next to the stopped check. The first test already shows that a hand-off leaves a single child. Asserting the same after a deferred hand-off pins down that the ad is taken down on that path too, not just that the flag flipped. The comment above that block needs one clause added so it stays accurate.

Some edge cases I leave alone. Across the two phases of the pause test, the asked set collects permissions from both the refused and the granted requests. I do not add an assertion on it there, because whether refusals re-ask every permission is the splash's business and is not pinned anywhere in this class. I also do not tighten the four-second ad duration in the first test. The loop's early exit means the ad may have been up for anything under 100 ms before the helper returns, so an exact boundary would be flaky.

No check is loosened. Every existing assertion stays, and the child-count checks in the refused and null-id paths remain alongside the new assertFalse. The portrait test gains only the assertion that the ad appeared before its orientation is read.

@@ -59,17 +59,22 @@
 
     /**
      * Answers the permission requests for the given time, in 100 ms steps, until the ad shows.
+     * Returns whether the ad is showing when the answering stops, so a caller can check that the
+     * ad really appeared (or really stayed away) instead of running on as if it had.
      */
-    private void answerUntilTheAdShows(boolean grant, int steps) {
+    private boolean answerUntilTheAdShows(boolean grant, int steps) {
         // The loop ends early once a second child exists, so the time spent depends on when the ad
         // appears.
         for (int i = 0; i < steps && content().getChildCount() < 2; i++) {
             asked.addAll(GameStart.Run.answerPermissions(shadowOf(splash.get()), grant));
             run(100);
         }
+        return content().getChildCount() >= 2;
     }
 
     private LinearLayout ad() {
+        // Fail with a clear message rather than a NullPointerException when the ad never appeared.
+        assertEquals("the ad is not showing", 2, content().getChildCount());
         return (LinearLayout) content().getChildAt(1);
     }
 
@@ -77,7 +82,7 @@
     public void splashShowsItsLayoutAsksPermissionsShowsTheAdAndHandsOffWhenItIsOver() {
         GameSplash activity = startSplash();
         assertEquals(0xFF1E3A5F, ((ColorDrawable) content().getChildAt(0).getBackground()).getColor());
-        answerUntilTheAdShows(true, 50);
+        assertTrue("the ad did not show within five seconds", answerUntilTheAdShows(true, 50));
         // Both permissions are asked across the requests, whatever their order.
         assertEquals(Set.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
         assertEquals(LinearLayout.HORIZONTAL, ad().getOrientation());
@@ -94,7 +99,7 @@
     public void portraitSplashShowsThePortraitAd() {
         ProxySDK.getInstance().setOrientation(ScreenOrientation.PORTRAIT);
         startSplash();
-        answerUntilTheAdShows(true, 50);
+        assertTrue("the ad did not show within five seconds", answerUntilTheAdShows(true, 50));
         assertEquals(LinearLayout.VERTICAL, ad().getOrientation());
     }
 
@@ -103,19 +108,21 @@
         GameSplash activity = startSplash();
         // With every request refused, no ad appears and no hand-off happens within the five
         // seconds.
-        answerUntilTheAdShows(false, 50);
+        assertFalse("the ad showed although every request was refused", answerUntilTheAdShows(false, 50));
         assertEquals(1, content().getChildCount());
         assertFalse(activity.stopped);
 
-        answerUntilTheAdShows(true, 50);
+        // The ad must really be showing, or the pause check below would hold back nothing.
+        assertTrue("the ad did not show within five seconds", answerUntilTheAdShows(true, 50));
         // While paused, five seconds pass without a hand-off, but half a second after resume it
-        // happens.
+        // happens and the ad is gone, leaving one child.
         splash.pause();
         run(5000);
         assertFalse(activity.stopped);
         splash.resume();
         run(500);
         assertTrue(activity.stopped);
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -126,7 +133,7 @@
         GameSplash activity = startSplash();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        answerUntilTheAdShows(true, 30);
+        assertFalse("the ad showed although the splash id is \"null\"", answerUntilTheAdShows(true, 30));
         assertTrue(activity.stopped);
         assertEquals(1, content().getChildCount());
     }
